Organon's stat bonuses are each defined in two disconnected places: the fixed modifier IDs sit at the top of the class, and the attribute, name, amount and operation sit in the constructor. Tuning a bonus or adding another means editing both places and keeping them in step. The comment says the IDs must stay distinct, but nothing checks it. A copy-paste slip would make one modifier silently replace another. Each bonus should be declared once, in a single place, and a clash between IDs should fail loudly as soon as the ability loads. The bonuses players get must not change.

Right now the ability keeps three private UUID constants (DAMAGE_UUID, SPEED_UUID, MOVE_UUID) near the top of the class. The constructor then makes three separate pushStaticAttribute calls. Each call builds an AttributeModifier from one of those UUIDs plus a name, an amount and an operation written inline: 2.0 ADDITION on f_22281_, 0.25 ADDITION on f_22283_, and 0.06 MULTIPLY_TOTAL on f_22279_. The comment above the constants admits the catch: the three must stay distinct, and changing one breaks the link to modifiers already applied. That rule lives only in prose, and it depends on two distant parts of the class agreeing.

The root cause is that a "bonus" has no single definition. An ID, an attribute, a display name, an amount and an operation together make one bonus, but the code scatters them. A new bonus for this style needs a constant in one spot and a call in another. Nothing connects the two, and nothing catches an ID pasted twice. If two modifiers shared an ID on different attributes, the attribute system could not tell them apart when it reapplies or removes them. That fault would only show up as a stat quietly missing or stuck.

I want one table, a private enum I'll call Bonus. Each entry holds the ID string, the Attribute, the modifier name, the amount and the operation, and can create its own AttributeModifier. The constructor then walks Bonus.values() and pushes each one. Adding or tuning a bonus becomes a one-line job in one spot. An enum fits better than a list or map built in a static field. Its declaration order is fixed and values() returns it, so the push order stays exactly DAMAGE, SPEED, MOVE, as it is today. It also keeps the type private without any extra holder class.

I considered keeping the three constants and just adding an assertion next to them. That would catch duplicates, but it leaves the split definitions as they are, so the maintenance problem remains. A static factory method per bonus would just move the inline literals somewhere else. The table is the smallest shape that actually puts each bonus in one place.

For the distinctness rule I add a static initializer in the outer class. It runs over Bonus.values() and feeds each id into a HashSet. If add returns false, it throws an IllegalStateException naming the repeated UUID and the entry. That turns the comment's warning into a check that fails when the class first loads, which happens at ability registration. The mistake surfaces during development, not as a subtle gameplay bug. The initializer only throws on a clash, so with today's three distinct IDs it completes normally. This needs imports for java.util.HashSet and java.util.Set, plus net.minecraft.world.entity.ai.attributes.Attribute for the enum field type.

The UUID strings move into the enum verbatim: 3a0f965a-…, 3d847d87-… and d8e8b804-…. Each is parsed once with UUID.fromString in the enum constructor, just as the old constants were. This matters because modifiers already applied to players were stored under these IDs, and the comment is clear that changing them breaks that link. The names stay the same too ("Organon blade pressure", "Organon blade tempo", "Organon blade drift"), and so do the amounts and operations. Some of these values may be saved with players or synced to clients, so the stored format stays untouched.

To make sure nothing changes for players, take a player with base movement speed 0.1 who switches the trigger on with Organon active. Under the current constructor, MOVE applies 0.06 MULTIPLY_TOTAL, giving 0.1 × 1.06 = 0.106. Under the table, the MOVE entry pushes an identical modifier, so the result is still 0.106. Attack damage still gains a flat 2.0 and attack speed a flat 0.25. A player with the trigger off gets none of it either way, because ORGANON_CHECK and getCheck are untouched. The modifiers are still created fresh per ability instance through createModifier, just as the constructor did with new AttributeModifier. The comment about MULTIPLY_TOTAL moves with the values so it stays next to what it describes.

Edge cases are few. The enum refers to Attributes.f_22281_ and its siblings during its own class initialization. That should be safe, because it happens when the ability is first constructed or when the outer static block runs, and by then the vanilla attribute fields are probably already set. The outer class's javadoc still talks about three modifiers pushed in the constructor, and that stays accurate. For the registration in ModAbilities, ORGANON_BLADES still receives the same INSTANCE core, with the same id, category and factory.

A test should pin down three things. Bonus.values() has three entries, in the order DAMAGE, SPEED, MOVE. Each createModifier result carries the same UUID, name, amount and operation as the old hard-coded modifiers. All IDs are distinct. Loading the class at all then shows the static check passes. A deliberately duplicated entry in a scratch copy would confirm it throws IllegalStateException.

@@ -3,12 +3,15 @@
 import coms.fightingstyles.api.TriggerLoadoutHelper;
 import coms.fightingstyles.items.triggers.TriggerItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +28,46 @@
 public class OrganonBladePassiveAbility extends PassiveStatBonusAbility {
 
     /**
-     * Fixed UUIDs let each modifier be found again when it is reapplied or removed. The three must
-     * stay distinct, and changing one breaks the link to modifiers already applied under the old
-     * id.
+     * Every stat bonus Organon grants, declared once. Each entry pairs a fixed UUID, which lets the
+     * modifier be found again when it is reapplied or removed, with the attribute, name, amount and
+     * operation it applies. The UUIDs must stay distinct, which is verified when the class loads,
+     * and changing one breaks the link to modifiers already applied under the old id.
      */
-    private static final UUID DAMAGE_UUID = UUID.fromString("3a0f965a-9b97-4c17-a8e0-8db4927cb01f");
-    private static final UUID SPEED_UUID = UUID.fromString("3d847d87-7c1a-4cc7-a85c-8c0140dcab8d");
-    private static final UUID MOVE_UUID = UUID.fromString("d8e8b804-d0bc-447e-8d97-54948ae38fe2");
+    private enum Bonus {
+        // The first two add flat amounts of 2.0 and 0.25. MULTIPLY_TOTAL scales the final value by
+        // 1 + 0.06, so a value of 0.1 becomes 0.106.
+        DAMAGE("3a0f965a-9b97-4c17-a8e0-8db4927cb01f", Attributes.f_22281_, "Organon blade pressure", 2.0, AttributeModifier.Operation.ADDITION),
+        SPEED("3d847d87-7c1a-4cc7-a85c-8c0140dcab8d", Attributes.f_22283_, "Organon blade tempo", 0.25, AttributeModifier.Operation.ADDITION),
+        MOVE("d8e8b804-d0bc-447e-8d97-54948ae38fe2", Attributes.f_22279_, "Organon blade drift", 0.06, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        private final UUID id;
+        private final Attribute attribute;
+        private final String modifierName;
+        private final double amount;
+        private final AttributeModifier.Operation operation;
+
+        Bonus(String id, Attribute attribute, String modifierName, double amount, AttributeModifier.Operation operation) {
+            this.id = UUID.fromString(id);
+            this.attribute = attribute;
+            this.modifierName = modifierName;
+            this.amount = amount;
+            this.operation = operation;
+        }
+
+        private AttributeModifier createModifier() {
+            return new AttributeModifier(this.id, this.modifierName, this.amount, this.operation);
+        }
+    }
+
+    static {
+        Set<UUID> seen = new HashSet<>();
+        for (Bonus bonus : Bonus.values()) {
+            if (!seen.add(bonus.id)) {
+                throw new IllegalStateException("Duplicate Organon bonus UUID " + bonus.id + " on " + bonus.name());
+            }
+        }
+    }
+
     private static final ResourceLocation ICON = new ResourceLocation("fightingstyles", "textures/abilities/ultimate.png");
     /**
      * Non-players never qualify. A player needs the trigger switched on and Organon selected as
@@ -61,11 +97,9 @@
 
     public OrganonBladePassiveAbility(AbilityCore<OrganonBladePassiveAbility> core) {
         super(core);
-        // The first two modifiers add flat amounts of 2.0 and 0.25. MULTIPLY_TOTAL scales the
-        // final value by 1 + 0.06, so a value of 0.1 becomes 0.106.
-        this.pushStaticAttribute(Attributes.f_22281_, new AttributeModifier(DAMAGE_UUID, "Organon blade pressure", 2.0, AttributeModifier.Operation.ADDITION));
-        this.pushStaticAttribute(Attributes.f_22283_, new AttributeModifier(SPEED_UUID, "Organon blade tempo", 0.25, AttributeModifier.Operation.ADDITION));
-        this.pushStaticAttribute(Attributes.f_22279_, new AttributeModifier(MOVE_UUID, "Organon blade drift", 0.06, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        for (Bonus bonus : Bonus.values()) {
+            this.pushStaticAttribute(bonus.attribute, bonus.createModifier());
+        }
     }
 
     /**
